Refreshing the delivery refunds list through updateList is too blunt. Every refresh throws away all row views and rebinds the whole list, even if a single refund changed, so a user who has scrolled down probably ends up back at the top. Refreshing with the same list the adapter was built on also leaves the screen empty.

A refresh should touch only the refunds that were added, removed, moved or now show different values, and should keep the user's place. Passing the adapter's own list must show its contents. Existing calls should keep working unchanged.

Today updateList does four things in a fixed order: it calls removeAllViews on the RecyclerView, clears mDeliveryRefunds, adds everything from newList, and calls notifyDataSetChanged. The adapter never works out what is different, so one corrected date costs the same as a completely new list. Removing the child views first makes this worse, because a linear layout manager takes its scroll anchor from the children it has. With none left it probably starts again from position 0, and the user loses their place.

The second problem is aliasing. mDeliveryRefunds is the caller's own list rather than a copy, and the refund fragments use the same listOfDeliveries property both to construct the adapter and to call updateList. If that property still holds the same list, clear empties newList as well, and addAll then adds nothing. With refunds 101, 102 and 103 in that shared list, the present code ends with an empty list and a blank screen. Copying newList before clearing leaves all three refunds in place.

For the refresh itself I use DiffUtil from the support library that already provides RecyclerView. Saving and restoring the layout manager's state around notifyDataSetChanged would help with scrolling, but it would still rebind every visible row and would not follow a refund to a new position. DiffUtil deals with both, and it issues the insert, remove, move and change notifications, so I do not have to do the index arithmetic by hand.

The old side of the comparison needs care. I cannot use mDeliveryRefunds for it, because a caller may have altered that shared list, or a DeliveryRefund inside it, before calling updateList. Old and new would then look identical and the screen would stay stale. So the adapter keeps mShownRows, a list of small text rows holding the number, the date and the number of the underlying delivery. These are the three values a row displays, and strings cannot change behind the adapter's back. Two rows are the same refund when their numbers match, and their contents are the same when all three texts match.

As an example, suppose the screen shows 101, 102 and 103, and newList holds 101, 103 with a corrected date, and 104. At present all the views are dropped and every visible row is bound again. With the comparison, 102 is reported as removed, 103 as changed and 104 as inserted, while 101 gets no notification of its own. The contents of mDeliveryRefunds end up the same in both cases, provided newList is a separate list.

mShownRows must also stay in step with what the RecyclerView believes. If some other code changes the shared list and calls notifyDataSetChanged directly, the next comparison would start from outdated rows, and the RecyclerView could reject the resulting notifications as inconsistent. I therefore register a data observer in the adapter that takes a new snapshot in onChanged. The targeted notifications do not go through onChanged, so updateList sets mShownRows itself before dispatching. Because the adapter now has an observer from construction, setHasStableIds can no longer be called on it afterwards. I doubt anything does that, but it is worth checking.

The snapshot has to accept incomplete refunds. It covers every refund and not only those on screen, so a strict null assertion there would make updateList fail for a refund that the user might never scroll to. Missing values simply become the text "null" for comparison, and this text is never displayed. If two refunds share a number, DiffUtil may pair them in an unexpected way, but the content comparison still marks a row as changed when its texts differ.

The signature stays as it is, since updateList overrides a base class method, although the recyclerView argument is no longer needed. Users will notice some differences: changed rows may animate, and a refund inserted above the current position no longer pulls the list to the top. The header comment and the description of updateList both speak of rebinding everything, so they have to be rewritten as well.

Tests should record the notifications through an observer. An unchanged list should produce none, and the example above should produce one removal, one change and one insertion. Passing the constructor's list should keep its size, and an empty newList should leave zero items. I would also test a refund whose date is altered in place before updateList, because that case justifies keeping text rather than references.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of delivery refunds shown inside a DMBaseFragment. Each row shows the
  * refund number, the refund date and the number of the delivery it is based on. Each value is
  * inserted into a format string taken from resources. updateList refills the list given to the
- * constructor in place and rebinds every row, while row taps go to the DMBaseVH base class.
+ * constructor in place and rebinds only the rows that differ, while row taps go to DMBaseVH.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,19 @@
 class AdapterDeliveryRefunds(internal var mFragment: DMBaseFragment,
                              internal var mDeliveryRefunds: MutableList<DeliveryRefund>)
     : DMBaseRVAdapter<AdapterDeliveryRefunds.DeliveryViewHolder, DeliveryRefund>() {
+
+    // The rows the RecyclerView was last told about. They are kept as text because callers can
+    // change both the shared list and the refunds in it before calling updateList.
+    private var mShownRows: List<RefundRow> = snapshotRows(mDeliveryRefunds)
+
+    init {
+        // After a direct notifyDataSetChanged the next comparison must start from the current list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = snapshotRows(mDeliveryRefunds)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
         // Layout inflation uses the fragment's parentActivity as the context.
@@ -52,14 +66,19 @@
     }
 
     /**
-     * Clears the RecyclerView's child views, then replaces the list contents and signals a full
-     * change so all visible rows rebind. An empty newList leaves an empty list.
+     * Replaces the list contents and reports only the rows that were added, removed, moved or
+     * changed, so the list keeps its scroll position. newList may be the list given to the
+     * constructor. An empty newList leaves an empty list.
      */
     override fun updateList(recyclerView: RecyclerView, newList: List<DeliveryRefund>) {
-        recyclerView.removeAllViews()
+        // Copied first, because clear would also empty newList if it is the adapter's own list.
+        val refunds = newList.toList()
+        val newRows = snapshotRows(refunds)
+        val diff = DiffUtil.calculateDiff(RefundsDiff(mShownRows, newRows))
         mDeliveryRefunds.clear()
-        mDeliveryRefunds.addAll(newList)
-        notifyDataSetChanged()
+        mDeliveryRefunds.addAll(refunds)
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class DeliveryViewHolder(itemView: View) : DMBaseVH(itemView, this@AdapterDeliveryRefunds) {
@@ -75,4 +94,30 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    // Missing values become the text "null" here, which is only compared and never displayed.
+    private fun snapshotRows(refunds: List<DeliveryRefund>): List<RefundRow> {
+        return refunds.map { RefundRow("" + it.number, "" + it.date, "" + it.delivery?.number) }
+    }
+
+    private data class RefundRow(val number: String, val date: String, val basedDelivery: String)
+
+    private class RefundsDiff(private val oldRows: List<RefundRow>,
+                              private val newRows: List<RefundRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].number == newRows[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
